Adding an image always offers both "Camera" and "Gallery", whether or not the device can serve them. On a device with no camera app, choosing Camera tries to start an activity that nothing answers, and the screen crashes. With external storage unmounted, the camera is sent to a folder that cannot exist. The add action should offer only the sources that work right now. When exactly one works, it should start at once without the choice dialog. When none works, the user should get a short message instead of a dialog or a crash.

Today the add menu item builds a fixed array of two labels, "Camera" and "Gallery". A comment ties their order to indices 0 and 1 in the click listener. Index 0 calls takePhoto and anything else fires an ACTION_PICK on the external images content URI. Nothing checks that an activity exists to answer either intent. takePhoto also calls dir.mkdirs() and ignores the result, then hands the camera a file URI inside that folder.

That leaves three weak spots. On a device or profile with no image-capture app, tapping Camera passes an intent that resolves to nothing to startActivityForResult, which throws ActivityNotFoundException and kills the screen. The gallery branch has the same flaw on stripped-down devices with no picker for the media store. And when external storage is not mounted, mkdirs fails silently. The camera then gets an output path it cannot write, so the user takes a picture and nothing useful comes back.

The behaviour I want is to build the dialog from the sources that can actually serve. A source is offered only if it works. If exactly one works, it starts at once, because a one-item chooser is an extra tap that says nothing. If none works, a Toast explains it, in the same plain literal-string style the dialog labels already use.

For the checks I use Intent.resolveActivity(getPackageManager()), which asks the package manager whether anything answers the intent. The camera also needs Environment.getExternalStorageState() to equal MEDIA_MOUNTED, since takePhoto writes under getExternalStorageDirectory(). I considered PackageManager.hasSystemFeature for the camera. It answers the wrong question, though: a device can have camera hardware and no app that handles ACTION_IMAGE_CAPTURE, or the reverse through an external camera app. Resolving the intent checks exactly what startActivityForResult will need, and needs no new import beyond what the file has.

The fixed index mapping has to go, because once items can be missing, index 0 is no longer always the camera. I keep two parallel lists: the labels shown, and the request code each label stands for, using the existing AppGlobals.IRX_CAMERA_RESULT and IRX_GALLERY_RESULT. The click listener looks up the code at the chosen position and passes it to a small dispatcher. The one-source shortcut uses the same dispatcher. This keeps a single place that knows what each source does, and it uses the request codes that onActivityResult already tells apart, so result handling does not change. The comment about matching indices goes away with the array it described.

The gallery intent is now needed in two places: the availability check and the actual start. So I build it in one small method rather than writing the ACTION_PICK line twice. That way the check and the launch cannot drift apart if someone later changes the URI.

In takePhoto I keep mkdirs as it is and then check dir.isDirectory(). I check the directory rather than the return value because mkdirs returns false when the folder already exists, which is the normal case after the first photo. If the folder is still missing, for example storage unmounted between the check and the tap or a permission problem, a Toast says the photos folder cannot be created. takePhoto then returns before mPhotoUri is set and before the camera starts. That also means onActivityResult will not receive a camera result for this attempt, so saveImage is never handed a stale or null mPhotoUri from it.

Some examples. Take a tablet with a gallery app but no capture app. Today the dialog shows "Camera" and "Gallery", and tapping Camera throws ActivityNotFoundException. With the change only the gallery resolves, so sources has one entry, IRX_GALLERY_RESULT, and the pick intent starts straight away with no dialog. Take a phone with both apps and storage mounted. Both checks pass, the labels are "Camera" then "Gallery" in the same order as today, and the results flow through onActivityResult exactly as before. With storage unmounted and no gallery, both lists are empty and the user sees "No camera or gallery is available" instead of a dialog.

The result codes are compared as ints. The lists hold Integer, and sources.get(which) unboxes into the int parameter of the dispatcher. That is fine as long as the AppGlobals request codes are ints, which their use as requestCode arguments implies. I need three imports: android.widget.Toast, java.util.ArrayList and java.util.List. The dialog title still comes from R.string.add_photo. The class comment says Add takes a photo or picks one from the gallery, so I extend it to say that only the sources the device can serve are offered.

Callers are not affected. BenefitsActivity and SusceptibleGroupActivity only start this activity with their extras. onCreate, the item insertion and the saved-state handling are untouched, and so are the extras passed to SaveImageActivity.

A test should pin down four cases. With a package manager that resolves neither intent, no dialog appears and no activity is started. With only the pick intent resolvable, the ACTION_PICK intent is started with request code IRX_GALLERY_RESULT and no dialog is shown. With both resolvable and storage mounted, the dialog lists Camera then Gallery, and choosing position 1 starts the pick intent rather than the camera. With storage reported as not mounted, Camera is missing from the offered sources even when a capture app exists.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.torvelin.android.irx.compat.ActionBarActivity;
@@ -56,11 +57,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class ImagesActivity:
- * Lists the images of one section. Add takes a photo or picks one from the gallery and hands it to
- * SaveImageActivity; a tap shows the image, a long press opens it for a new title or deletion.
+ * Lists the images of one section. Add takes a photo or picks one from the gallery, offering only
+ * the sources the device can serve, and hands it to SaveImageActivity; a tap shows the image, a
+ * long press opens it for a new title or deletion.
  */
 public class ImagesActivity extends ActionBarActivity {
 
@@ -179,25 +183,68 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_add_images:
-			// Item order must match the indices 0 and 1 in the click switch below.
-			final CharSequence[] items = { "Camera", "Gallery" };
-			new AlertDialog.Builder(this).setTitle(R.string.add_photo)
-					.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								takePhoto();
-							} else {
-								Intent pick = new Intent(Intent.ACTION_PICK,
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								startActivityForResult(pick, AppGlobals.IRX_GALLERY_RESULT);
-							}
-						}
-					}).show();
+			showImageSources();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the ways of adding an image that the device can serve right now. A single one is
+	 * started at once; with none, the user is told so.
+	 */
+	private void showImageSources() {
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<Integer> sources = new ArrayList<Integer>();
+		if (canTakePhoto()) {
+			labels.add("Camera");
+			sources.add(AppGlobals.IRX_CAMERA_RESULT);
+		}
+		if (canPickFromGallery()) {
+			labels.add("Gallery");
+			sources.add(AppGlobals.IRX_GALLERY_RESULT);
+		}
+		if (sources.isEmpty()) {
+			Toast.makeText(this, "No camera or gallery is available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sources.size() == 1) {
+			startImageSource(sources.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.add_photo)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startImageSource(sources.get(which));
+							}
+						}).show();
+	}
+
+	private void startImageSource(int source) {
+		if (source == AppGlobals.IRX_CAMERA_RESULT) {
+			takePhoto();
+		} else {
+			startActivityForResult(galleryIntent(), AppGlobals.IRX_GALLERY_RESULT);
+		}
+	}
+
+	/**
+	 * A photo needs an app that answers the capture intent and external storage to write to.
+	 */
+	private boolean canTakePhoto() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+	}
+
+	private boolean canPickFromGallery() {
+		return galleryIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent galleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	/**
@@ -207,6 +254,10 @@
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ AppGlobals.APP_PHOTOS_DIR);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Toast.makeText(this, "The photos folder cannot be created", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mPhotoUri = Uri.fromFile(new File(dir, "photo-" + System.currentTimeMillis() + ".jpg"));
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
